The gold contract tests only ever hold a long. Opening a short, the close-short side of the order page's closing mode, and closing a short from the position page are never exercised. A mistake that swaps the two closing sides' amounts, or that computes a short's profit with the wrong sign, would go unnoticed. I want the suite to also seed a filled short and check two things. First, the closing mode offers the short's holding to the close-short button and refuses a long close. Second, the position page values the short correctly and closes it at market.

Today every seeded position in these tests is a long. The helper that seeds a filled position, fillALong, rests a maker sell at 30000 and fills the user's market buy of 10 against it. Three of the tests that need a position call it. The one round trip that touches closing mode on the order page holds a long too. It checks that tv_out_end shows 10 and tv_in_end shows 0, and that closing the short side is refused. So the close-short side is only ever tested at zero, and the position page's close and profit figures are only checked for a long whose price rose.

A short is the mirror case, and the mirror is where swapped bindings hide. If the page read the long's holding into the close-short amount and the other way round, the long-only tests would still pass in one direction. The same goes for a profit formula that ignores the side. It would print a positive figure for a long whose price rose whatever the sign, and the long test could not tell it from a correct one. A short whose price falls by 1000 must also show a profit of 1.00. Only a short exposes a profit formula that ignores direction.

I add a fillAShort helper next to fillALong, built the same way with the sides swapped. Both users get 1000 USDT. The maker rests a limit buy of 10 at 30000, and the user's market sell of 10 takes it. I considered giving fillALong a side argument, but every existing call site would then need to change. Two small helpers whose names say what they leave behind also read better at the top of each test. The comment at the head of the file lists what the private helpers seed, so it has to mention the short as well.

The first new test opens the gold order page with the short held. It switches to closing mode through tv_open_warehouse and btn_flat, and checks the same two labels as the long test. Then it waits until tv_in_end reads 10 and tv_out_end reads 0, the reverse of the long case. The wait is also what guarantees the page has read the position before anything is typed. Typing 10 and pressing tv_sell_out, the close-long button, must be refused with the same toast text the long test expects when closing the side that is not held. Afterwards the server must still hold the short of 10.

The server's sign convention for a short's holding is not something this test should rest on. Position holding is a BigDecimal, and the existing checks only use intValue and signum. For a short it is probably either 10 with a side recorded elsewhere or minus 10. Comparing holding.abs().intValue() with 10 works under either convention. Waiting for signum to reach 0 after a close works under both too.

The second test mirrors thePositionPageClosesALongAtMarket. After fillAShort it opens the positions list and holds the row to the same panel layout through PerpetualTradingTest.positionRowPanels. Then the maker trades with itself at 29000: a resting buy of 1, then its own market sell of 1. That moves the last price down without touching the user's short. The row's tv_yk must then start with "1.00". That figure is 10 contracts of 0.0001 BTC, sold at 30000 and now at 29000, so 0.001 × 1000 = 1. Under a side-blind formula the figure would be minus 1.00, and the wait would fail.

The long position test closes without placing a counter order first. That probably works because the stand-in fills a position-page market close some other way, but I would rather not rely on it. Before the close, the maker rests a sell of 10 at 29000, as the order-page round trip does with its 31000 buy. Either way, the close then fills at 29000. The test picks tv_type_shi in the close dialog and waits for the holding to reach zero.

It also checks the realized figure on the server. It must read "1", stripped of trailing zeros: sold at 30000, bought back at 29000, 0.001 × 1000, with fees left out as in the long round trip. Last, the list must become GONE once the position is gone. The realized check pins the sign of a short's profit on the server as well as on the page.

Both tests sign in fresh users with e-mails of their own, following the file's pattern of one address per scenario. They rely on closeScreens to tear down the screens as every other test does. No existing check is loosened or removed. The changes are the two new tests, the helper and the sentence in the header comment.

As an example, take the closing mode. With a long of 10, the existing test sees tv_out_end "10" and tv_in_end "0". With the short from fillAShort, the new test expects tv_in_end "10" and tv_out_end "0". A page that always filled the long field from whichever position exists would show the long layout and time out here. On the position page, a long at 30000 revalued at 31000 shows "1.00". A short at 30000 revalued at 29000 must also show "1.00", not "-1.00".

@@ -4,7 +4,7 @@
  * into its contract book. Tests reach the pages by choosing the gold button on the Contracts tab,
  * act through ContractTesting's clicks, dialogs and popups, and poll with waitFor until the
  * server's positions or the views show the expected figures. The private helpers seed a filled
- * long or a resting limit buy, then open the order, position or pending-order page once its data
+ * long, a filled short or a resting limit buy, then open the order, position or pending-order page once its data
  * has arrived. The row-layout checks come from PerpetualTradingTest, and closeScreens runs after
  * every test.
  */
@@ -185,6 +185,35 @@
     }
 
     /**
+     * Holds a short of 10 and checks the closing mode from its side: the close-short button is
+     * offered the 10 held, the close-long button 0, and closing a long is refused on the page.
+     */
+    @Test
+    public void theClosingModeOffersAShortsHoldingToTheCloseShortButton() throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User maker = signIn(server, "mix-short-maker@example.com", true);
+        ExchangeServer.User u = signIn(server, "mix-short@example.com", true);
+        Market btc = server.market("MIX_BTC");
+        fillAShort(server, maker, u);
+        MainActivity host = contractsTab();
+        choose(host, R.id.btn_gold);
+        GoldContractTransactionFragment page = find(host, GoldContractTransactionFragment.class);
+        click(page.getView().findViewById(R.id.tv_open_warehouse));
+        clickInPopup(R.id.btn_flat);
+        assertEquals("Close short", text(page, R.id.tv_sell_in));
+        assertEquals("Close long", text(page, R.id.tv_sell_out));
+        // The reverse of the long's figures: the short's 10 stand by the close-short button and
+        // the long that is not held shows 0.
+        waitFor(() -> text(page, R.id.tv_in_end).equals("10") && text(page, R.id.tv_out_end).equals("0"));
+        type(page, R.id.et_warehouse, "10");
+        click(page.getView().findViewById(R.id.tv_sell_out));
+        // Closing the long is checked against its holding of 0 and refused before any dialog.
+        assertEquals("You cannot close more than you hold.", ShadowToast.getTextOfLatestToast());
+        // The short is still held in full; abs keeps the check free of the holding's sign.
+        assertEquals(10, server.contracts.position(u, btc).holding.abs().intValue());
+    }
+
+    /**
      * Checks the chart screen: the period of its first history request, the latest price, the sign
      * and look of the 24h change after trades on both sides of the day's open, and the full-screen
      * launch.
@@ -417,6 +446,36 @@
     }
 
     @Test
+    public void thePositionPageClosesAShortAtMarket() throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User maker = signIn(server, "mix-pos-short-maker@example.com", true);
+        ExchangeServer.User u = signIn(server, "mix-pos-short@example.com", true);
+        Market btc = server.market("MIX_BTC");
+        fillAShort(server, maker, u);
+        ListView list = openPositions();
+        // The short's row is held to the same panel layout as the long's.
+        PerpetualTradingTest.positionRowPanels(list.getAdapter().getView(0, null, list));
+        synchronized (server) {
+            // The maker trades with itself at 29000 (a resting buy, then its own market sell),
+            // which moves the last price down without touching the user's short.
+            server.contracts.place(maker, btc, Market.BUY, 1, new BigDecimal("29000"), new BigDecimal("1"), 10);
+            server.contracts.place(maker, btc, Market.SELL, 2, null, new BigDecimal("1"), 10);
+        }
+        // 10 contracts of 0.0001 BTC sold at 30000, now at 29000: a fall is the short's profit
+        waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_yk)).getText().toString().startsWith("1.00"));
+        synchronized (server) {
+            // A resting sell of 10 at 29000 gives the market close something to buy from.
+            server.contracts.place(maker, btc, Market.SELL, 1, new BigDecimal("29000"), new BigDecimal("10"), 10);
+        }
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_close_the_postion));
+        clickInDialog(R.id.tv_type_shi);
+        waitFor(() -> server.contracts.position(u, btc).holding.signum() == 0);
+        // Sold at 30000 and bought back at 29000, fees left out as in the long's round trip.
+        assertEquals("1", server.contracts.position(u, btc).realized.stripTrailingZeros().toPlainString());
+        waitFor(() -> list.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void thePositionPageSetsALongsTakeProfit() throws Exception {
         ExchangeServer server = StandIn.start();
         ExchangeServer.User maker = signIn(server, "mix-tp-maker@example.com", true);
@@ -500,6 +559,17 @@
         }
     }
 
+    /** Gives both 1000 USDT and fills the user's market short of 10 contracts against the maker's buy at 30000. */
+    private static void fillAShort(ExchangeServer server, ExchangeServer.User maker, ExchangeServer.User u) {
+        Market btc = server.market("MIX_BTC");
+        synchronized (server) {
+            server.credit(u.id, ExchangeServer.MIX, "USDT", "1000");
+            server.credit(maker.id, ExchangeServer.MIX, "USDT", "1000");
+            server.contracts.place(maker, btc, Market.BUY, 1, new BigDecimal("30000"), new BigDecimal("10"), 10);
+            server.contracts.place(u, btc, Market.SELL, 2, null, new BigDecimal("10"), 10);
+        }
+    }
+
     /** Signs in the user with 100 USDT and rests its limit buy of 10 contracts at 20000. */
     private static ExchangeServer.User restALimitBuy(ExchangeServer server, String email) throws Exception {
         ExchangeServer.User u = signIn(server, email, true);
